The slot content class chooses what to render from an integer kind. Only kind 0 (FlowRow) and kind 1 (TextButton) are meaningful. Any other value is quietly treated as TextButton content and draws "Ok". A mistyped kind therefore produces a stray button label, or a confusing cast failure deep inside composition, instead of an early, clear error.

The arity handed to the constructor is also accepted unchecked, even though the class always takes three arguments.

Instances with an unknown kind or a wrong arity should be rejected when they are created. The two existing instances must keep behaving exactly as they do now.

The class is one Function3 that serves two composables. The constructor stores `kind`, and `invoke` switches on it. `case 0` casts the first argument to `FlowRowScope`, checks it is not null, optionally skips the group and emits nothing. Everything else lands in `default`, which casts the first argument to `OutlinedButtonScope` and draws the text "Ok" through `BasicText.text`. The header comment states this openly: "any other kind is TextButton content". The static block only ever builds kinds 0 and 1, always with arity 3.

The weakness is the `default` branch. It treats "anything that is not 0" as a valid request for TextButton content. The constructor is public and takes a plain int. A caller who builds `new SlotContent(3, 2)`, or who swaps the two arguments and writes `new SlotContent(0, 3)`, gets an object that looks fine. Only at composition time does it turn out to be TextButton content. If that object is handed to a FlowRow, the first argument is a `FlowRowScope`. The cast `(OutlinedButtonScope) o` then throws a ClassCastException from inside the lambda, far from the line that made the mistake. If it is handed to a button, it silently draws "Ok" where something else was meant. Neither outcome points at the real error.

The arity has the same looseness. `super(arity)` forwards whatever the caller passes to `LambdaBase`. The class implements only Function3, and `invoke` always takes three arguments. Any arity other than 3 would probably make the lambda describe itself wrongly to code that inspects the arity. The swapped-argument case above, arity 0 and kind 3, is exactly the mistake that an unchecked pair of ints invites.

I want the constructor to accept exactly the combinations the class can serve. That means arity 3, and kind 0 or kind 1. It should throw IllegalArgumentException otherwise, with a message that names the bad value. The switch should then name kind 1 explicitly instead of relying on `default`.

Checking at construction, rather than only in `invoke`, is the better place. The mistake is reported where it is made, and it shows up even if the instance is never composed. An invalid instance simply cannot exist. I still keep a `default` arm in the switch that throws IllegalStateException. The method needs every path to return or throw. `kind` is a final field on a final class, so that arm is unreachable after the constructor check, but it is clearer than letting an unexpected value fall into the TextButton code.

I also considered leaving the constructor alone and only changing `default` to throw. That would turn a silent "Ok" into an exception, but still only at composition time, and it would leave the arity unchecked. I considered turning the kinds into an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so I stay with ints.

To keep the switch and the constructor in agreement, I introduce private compile-time constants for the two kinds and for the expected arity. They are `static final int` initialised with literals, so they work as `case` labels. Because they are constant variables, they are safe to use from the static initialiser. The static block uses them too, so the two instances are still created with arity 3 and kinds 0 and 1 as before.

Several things stay as they are. The public fields `flowRowContent` and `textButtonContent` keep their names and values. The public `kind` field and the two-int constructor keep their signatures. The existing callers read `SlotContent.flowRowContent` and `SlotContent.textButtonContent` and see no difference. Inside each branch, the parameter checks, the `0x51` mask test against 16, the skipping logic and the `BasicText.text` call are untouched. The only change to the second branch is its label.

The header comment currently promises that any other kind is TextButton content. That becomes false, so I rewrite it to say that only kinds 0 and 1 exist and that other kinds or arities are rejected at creation. I also adjust the static block comment so it refers to the named kinds, and I add a short comment on the new default arm.

Here are two concrete cases. Today, `new SlotContent(3, 2)` constructs fine. Invoking it with an `OutlinedButtonScope`, a composer and changed flags of 0 gives `(0 & 0x51) != 16`, so it draws "Ok" and returns `Unit.INSTANCE`. Invoking it with a `FlowRowScope` throws ClassCastException at the cast. After the change, the constructor itself throws IllegalArgumentException("Unknown SlotContent kind 2"). Today, `new SlotContent(0, 3)` gives an object with arity 0 that also behaves as TextButton content. After the change, it fails with IllegalArgumentException("SlotContent arity must be 3 but was 0"), because the arity is checked first. `textButtonContent`, invoked with changed flags of 16 and a skipping composer, still skips to the group end exactly as now.

A test should pin down five things. Both static instances report kind 0 and kind 1. Constructing with kind 2, kind -1 or arity 2 throws IllegalArgumentException. `flowRowContent` still returns `Unit.INSTANCE` without drawing. `textButtonContent` still draws "Ok" when the masked flags differ from 16. A null receiver is still rejected by `checkNotNullParameter` in both branches.

@@ -1,8 +1,10 @@
 /*
  * Supplies the slot content for two composables from one Function3 class, chosen by kind: kind 0
- * is FlowRow content that emits nothing, and any other kind is TextButton content that draws the
- * text Ok. Both static instances are created with arity 3, and invoke receives the scope, the
- * composer and the changed flags.
+ * is FlowRow content that emits nothing, and kind 1 is TextButton content that draws the text Ok.
+ * No other kind exists: the constructor rejects any other kind, and any arity other than 3, so a
+ * mistyped kind fails where the instance is created instead of silently drawing the button text.
+ * Both static instances are created with arity 3, and invoke receives the scope, the composer and
+ * the changed flags.
  */
 package app.ui6;
 
@@ -27,18 +29,33 @@
 public final class SlotContent extends LambdaBase implements Function3 {
     public final int kind;
 
+    // The only kinds this class can render, and the only arity its invoke supports.
+    private static final int FLOW_ROW_KIND = 0;
+    private static final int TEXT_BUTTON_KIND = 1;
+    private static final int SLOT_ARITY = 3;
+
     public static final SlotContent textButtonContent;
     public static final SlotContent flowRowContent;
 
     static {
-        // Kind 0 is the FlowRow instance and kind 1 the TextButton instance; ComposableSingletons
-        // wraps both.
-        flowRowContent = new SlotContent(3, 0);
-        textButtonContent = new SlotContent(3, 1);
+        // FLOW_ROW_KIND (0) is the FlowRow instance and TEXT_BUTTON_KIND (1) the TextButton
+        // instance; ComposableSingletons wraps both.
+        flowRowContent = new SlotContent(SLOT_ARITY, FLOW_ROW_KIND);
+        textButtonContent = new SlotContent(SLOT_ARITY, TEXT_BUTTON_KIND);
     }
 
     public SlotContent(final int arity, final int kind) {
         super(arity);
+        // invoke always takes three arguments, so any other arity would misdescribe this lambda.
+        if (arity != SLOT_ARITY) {
+            throw new IllegalArgumentException("SlotContent arity must be " + SLOT_ARITY
+                    + " but was " + arity);
+        }
+        // Only the FlowRow and TextButton kinds can be rendered; reject anything else here rather
+        // than letting it fall through to the TextButton content during composition.
+        if (kind != FLOW_ROW_KIND && kind != TEXT_BUTTON_KIND) {
+            throw new IllegalArgumentException("Unknown SlotContent kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,7 +64,7 @@
         final int $kind = this.kind;
         final int changed;
         switch ($kind) {
-            case 0:
+            case FLOW_ROW_KIND:
                 {
                     final FlowRowScope $this$FlowRow = (FlowRowScope) o;
                     final Composer composer = (Composer) o2;
@@ -67,7 +84,7 @@
                     final Object unit = Unit.INSTANCE;
                     return unit;
                 }
-            default:
+            case TEXT_BUTTON_KIND:
                 {
                     final OutlinedButtonScope $this$TextButton = (OutlinedButtonScope) o;
                     final Composer composer2 = (Composer) o2;
@@ -94,6 +111,11 @@
                     final Object unit = Unit.INSTANCE;
                     return unit;
                 }
+            default:
+                {
+                    // The constructor admits only the two kinds above, so this is never reached.
+                    throw new IllegalStateException("Unknown SlotContent kind " + $kind);
+                }
         }
     }
 }
